The download screen's tests cover only the first opening with one file installed, a single download, pause and a failed catalog. Nothing checks what happens when a header row or the already-active file is clicked, whether a download and a new active choice persist when the screen is opened again, or how the list looks with nothing installed. Tests that open several screens also leave every server but the last one running. Please cover these cases and make sure each test stops every server it starts.

The helper ac assigns a new DosyaSunucusu to the sunucu field each time it is called, and tearDown stops whatever that field holds at the end. A test that calls ac once is fine. The ads test calls it three times, so the first two servers are overwritten in the field and never stopped. Any new test that reopens the screen would leak a server the same way, and my reopening test needs exactly that.

The simplest fix lives inside ac. By the time ac is called again, the previous screen has finished its catalog fetch, because ac waits until items are set or a message appears. So the old server can be stopped just before the new one is made. Stopping it there keeps the single field, keeps tearDown as it is, and ensures every server is stopped either by the next ac call or by tearDown. Keeping a list of servers and stopping them all in tearDown would also work. It would leave the old servers running next to the new one for the rest of the test, though, and the first approach is shorter. The one case where stopping early would hurt is a download still running against the old server. None of the tests reopen the screen before their download has ended, so that case does not come up.

For coverage, I start with the first test. With stubs/files served and piyano.mp3 installed, satirlar yields "#İndirilenler Piyano* #İndirilebilir Mehteran" and activeTranslation is "piyano.mp3". That test never touches the list. In the download test, row 3 is Mehteran and row 1 becomes Mehteran after the download. No test clicks rows 0 or 2, the two headers. A header is a TranslationItem with isHeader set, and clicking one should neither start a download nor move the active mark.

So one new test clicks rows 0 and 2 and then checks three things: the flattened list is still "#İndirilenler Piyano* #İndirilebilir Mehteran", activeTranslation is still "piyano.mp3", and no mehter.mp3 has appeared in the mp3 folder. The file check matters because a header click that fell through to the download branch would show up there even if the list looked the same.

A second new test clicks row 1, the Piyano row that is already active. It expects the same string and the same stored value. Clicking the active file should be harmless and should not, for instance, clear the mark.

The download test ends by clicking the downloaded Mehteran and comparing the list against "#İndirilenler Mehteran* Piyano #İndirilebilir". It never checks the stored preference, which is what the rest of the app reads. The first test does pin activeTranslation for the automatic choice, so I add the matching assertion here: after the click the value is "mehter.mp3". Adding a check loosens nothing.

Persistence is the largest gap. Today nothing shows that a downloaded file is still listed as installed when the screen is opened again, or that the chosen file stays chosen rather than being replaced by "the first installed" rule the first test describes. The new test downloads row 3, clicks row 1, and confirms "mehter.mp3" is stored. It then calls ac again for a fresh screen, which now also stops the first server. On that second screen the list should read "#İndirilenler Mehteran* Piyano #İndirilebilir", the same as just before. The stored value should still be "mehter.mp3". If the screen ignored the stored choice and fell back to the first installed file, the flattened string would show the mark elsewhere and the test would say so.

This test and the download test both click a row and wait until downloadReceiver.dialog becomes null. I factor those two steps into a small helper next to satirlar. It takes the screen and a row index, clicks, and waits with AnaMenuTest.bekle. The existing download test keeps its inline steps, because it asserts currentTitle between the click and the wait, and I want that check to stay where it is.

The last new case is the empty folder. setUp always writes piyano.mp3, so the "first installed becomes active" rule is only ever tested when something is installed. The new test deletes that file first, asserting that the delete succeeds, and then opens the screen. I do not know the order in which the catalog lists its two files in the available section, so the assertions avoid depending on it. The flattened string should start with "#İndirilenler #İndirilebilir " and contain both " Piyano" and " Mehteran". It should contain no "*", activeTranslation should stay null, and the adapter should still report 4 rows: two headers and two files.

That the downloaded header still appears when its section is empty is an expectation, not a guess from nowhere. After the download in the existing test, the available section is empty and "#İndirilebilir" is still printed at the end, so both headers are evidently always kept.

The header comment at the top says one installed file exists before each test, so the list has both sections. That stops being the whole truth once a test deletes the file. I reword it to say a test may delete it to start from an empty folder. I also mention that ac stops the previous screen's server and that a helper downloads a row and waits for it.

A few edge conditions are worth checking. The emptiness test relies on the data directory being fresh for each test. That is probably already so, since the first test expects Mehteran to be available even when it runs after the download test. The deletion happens after setUp, so the AnaMenu created there has already set dataDir. The lambda in the download helper captures only its parameter, which is effectively final, so it compiles as the one in ac does. assertTrue and assertFalse with a message come from the already-imported Assert class, so no new import is needed. Passing the list string as the message makes a failure show the actual rows.

Nothing that other code relies on changes name. ac and satirlar keep their signatures, sunucu stays a field, and every existing assertion stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the download screen against a local server serving stubs/files or an empty
- * folder. One installed file, piyano.mp3, exists before each test, so the list has both sections.
- * The helper ac builds a screen and waits for the catalog fetch to end. satirlar flattens the list
+ * folder. One installed file, piyano.mp3, exists before each test; a test may delete it to start
+ * from an empty folder. The helper ac builds a screen, stopping the previous screen's server, and
+ * waits for the catalog fetch to end. indir downloads a row and waits for it. satirlar flattens the list
  * into a string so whole states can be compared at once.
  */
 package avm.androiddukkan.ism.activty;
@@ -55,6 +56,10 @@
     }
 
     ActivityController<FileDown> ac(File kok) throws Exception {
+        // A test that opens several screens would otherwise leave every server but the last one
+        // running, since tearDown stops only the one in sunucu. The previous screen's fetch has
+        // ended by now, so its server is no longer needed.
+        if (sunucu != null) sunucu.durdur();
         sunucu = new DosyaSunucusu(kok);
         ActivityController<FileDown> ac = Robolectric.buildActivity(FileDown.class).setup();
         FileDown ekran = ac.get();
@@ -74,6 +79,13 @@
         return s.toString().trim();
     }
 
+    // Clicks an available row and waits until its download ends.
+    void indir(FileDown ekran, int satir) throws Exception {
+        ekran.translationList.performItemClick(null, satir, satir);
+        // The receiver clears its dialog when the download ends.
+        AnaMenuTest.bekle(() -> ekran.downloadReceiver.dialog == null);
+    }
+
     @Test
     public void theCatalogListsDownloadedThenAvailableAndTheFirstInstalledBecomesActive() throws Exception {
         FileDown ekran = ac(new File("stubs/files")).get();
@@ -81,6 +93,26 @@
         assertEquals("piyano.mp3", ekran.prefs.getString("activeTranslation", null));
         // Four rows: two headers and two files.
         assertEquals(4, ekran.translationList.getAdapter().getCount());
+    }
+
+    @Test
+    public void clickingAHeaderChangesNeitherTheListNorTheActiveFile() throws Exception {
+        FileDown ekran = ac(new File("stubs/files")).get();
+        // Rows 0 and 2 are the two headers.
+        ekran.translationList.performItemClick(null, 0, 0);
+        ekran.translationList.performItemClick(null, 2, 2);
+        assertEquals("#İndirilenler Piyano* #İndirilebilir Mehteran", satirlar(ekran));
+        assertEquals("piyano.mp3", ekran.prefs.getString("activeTranslation", null));
+        assertFalse(new File(AnaMenu.dataDir + "mp3/mehter.mp3").exists());
+    }
+
+    @Test
+    public void clickingTheActiveFileAgainKeepsItActive() throws Exception {
+        FileDown ekran = ac(new File("stubs/files")).get();
+        // Row 1 is Piyano, already active.
+        ekran.translationList.performItemClick(null, 1, 1);
+        assertEquals("#İndirilenler Piyano* #İndirilebilir Mehteran", satirlar(ekran));
+        assertEquals("piyano.mp3", ekran.prefs.getString("activeTranslation", null));
     }
 
     @Test
@@ -96,6 +128,20 @@
         // Row 1 is now the installed Mehteran, and clicking it moves the mark from Piyano.
         ekran.translationList.performItemClick(null, 1, 1);
         assertEquals("#İndirilenler Mehteran* Piyano #İndirilebilir", satirlar(ekran));
+        assertEquals("mehter.mp3", ekran.prefs.getString("activeTranslation", null));
+    }
+
+    @Test
+    public void theDownloadAndTheActiveChoiceSurviveReopeningTheScreen() throws Exception {
+        FileDown ilk = ac(new File("stubs/files")).get();
+        indir(ilk, 3);
+        ilk.translationList.performItemClick(null, 1, 1);
+        assertEquals("mehter.mp3", ilk.prefs.getString("activeTranslation", null));
+        // A new screen reads the folder and the stored choice again instead of falling back to the
+        // first installed file.
+        FileDown ikinci = ac(new File("stubs/files")).get();
+        assertEquals("#İndirilenler Mehteran* Piyano #İndirilebilir", satirlar(ikinci));
+        assertEquals("mehter.mp3", ikinci.prefs.getString("activeTranslation", null));
     }
 
     @Test
@@ -118,6 +164,20 @@
     }
 
     @Test
+    public void withNothingInstalledNoFileBecomesActive() throws Exception {
+        assertTrue(new File(AnaMenu.dataDir + "mp3/piyano.mp3").delete());
+        FileDown ekran = ac(new File("stubs/files")).get();
+        String liste = satirlar(ekran);
+        // Both headers stay, the downloaded one empty, and both files are offered for download.
+        assertTrue(liste, liste.startsWith("#İndirilenler #İndirilebilir "));
+        assertTrue(liste, liste.contains(" Piyano"));
+        assertTrue(liste, liste.contains(" Mehteran"));
+        assertFalse(liste, liste.contains("*"));
+        assertEquals(null, ekran.prefs.getString("activeTranslation", null));
+        assertEquals(4, ekran.translationList.getAdapter().getCount());
+    }
+
+    @Test
     public void adsFollowTheStatusesAndTheCount() throws Exception {
         FileDown ilk = ac(new File("stubs/files")).get();
         assertEquals(1, ilk.adLayout.getChildCount());
